parseShopGoods handles recharge package groups and goods groups in two nearly identical loops. Each one fetches the list, walks it, creates the item and copies the same icon, type and type name, so any change to what every item carries must be made twice and can easily be missed in one place. The bare 0 and 1 also need a comment wherever they appear. Shared handling should exist once, with only the real differences between the two kinds kept apart and the codes readable by name. The parsed result must stay exactly the same for every group.

The core of parseShopGoods is an if on the group's type code with two branches. Both fetch "list" from the group, both run the same for loop with the same null test in its condition, both take the element with optJSONObject, build a ShopGoods, copy icon, type and typeName onto it and add it to the result. Only a handful of lines in the middle say anything about the kind of item.

That middle part is what a reader wants to find. A type 0 item takes an id, a name glued together from rechargeDesc and giveDesc behind a fixed prefix, a price from rechargeMoney and a giveMoney. A type 1 item takes its name from desc and a priceRegion, and deliberately no id. To learn this today I have to compare two loops line by line and subtract what they share.

The duplication also has a cost when the code changes. If the group gains another value that every item should carry, it has to be copied in both loops, and forgetting one still compiles and only shows up as an empty field for one kind of goods. The literals 0 and 1 add to this: the branches need trailing comments to say which is which, and the type field repeats the same legend.

So I want one loop that does everything common, and two small private methods, readRechargeFields and readGoodsFields, that each read only what belongs to their kind. The loop creates the item, sets the three group values, hands the item and its JSON object to the right reader, and adds it. The two codes become TYPE_RECHARGE and TYPE_GOODS, and the comments that spoke of type 0 and type 1 can refer to those names.

The trap in merging the loops is the group whose code is neither 0 nor 1. Today it falls past both branches and yields an empty list. If I simply wrote one loop with an if for recharge and an else for goods, a group with code 2 would suddenly produce goods entries. I therefore return the empty result before the loop when the code is neither constant, which also makes the plain else inside the loop safe.

Placing that check ahead of the loop rather than inside it matters for another reason. At present an unknown group's list is never fetched, so nothing in it can cause trouble. Take a group with typeCode 5 and a list holding a single JSON null: the present lines return an empty list, and so does the early return, because the elements are not touched. A check buried at the bottom of the loop body would make it too easy to add the half-filled item anyway.

For a concrete recharge case, take typeCode 0, typeName "Top up", icon "r.png" and one item with id 7, rechargeDesc "A", giveDesc "B", rechargeMoney 100 and giveMoney 10. The present first branch gives an item with id 7, name "【自营】AB", price 100, giveMoney 10, type 0 and the group's icon and type name; priceRegion is never set. With the shared loop, the three group values are set first and readRechargeFields supplies id, name, price and giveMoney from the same keys, so the item comes out the same.

For goods, take typeCode 1 and an item with id 9, desc "Tea" and priceRegion "10-20". The present second branch ignores the id, so getId() returns 0, the name is "Tea" and the region is "10-20". It is tempting to pull the id into the shared part since it looks common, but that would turn the 0 into 9. I leave it in readRechargeFields and keep the comment about the missing id next to the goods code, where someone might otherwise "fix" it.

The only reordering is that the id is now set after type and typeName instead of between icon and type. These setters are probably plain assignments, in which case the order among them cannot be observed. An item that is null in a known group still fails on the first opt call made on it, as it does now: optInt("id") for a package, optString("desc") for goods. I am not changing that here, because a cleanup should not quietly start skipping entries.

A missing "list" also behaves as before. optJSONArray returns null, the loop condition tests for that first, and the empty result is returned. A missing typeCode still reads as 0, since optInt falls back to 0, so such a group is still treated as recharge packages. That is easy to overlook once the number has a name, so the comment on TYPE_RECHARGE states it and the method's own comment points at the constant.

I considered giving each kind its own subclass or an enum that knows how to read itself. With two kinds and a few fields each, that would be more structure than the code needs, and it would bear on callers: the shop screen compares getType() with 0 and 1 to choose between the recharge screen and a web page, and passes getPrice() and getGiveMoney() to the former. An int type with the same values keeps all of that working untouched.

For the same reason I keep the constants private. Callers could reasonably use them one day, but offering them is a separate decision about what this class exposes, and nothing here depends on it. The readers are private and static too, taking the item to fill and the object to read from, which fits the static parsing they are called from and keeps them out of reach of other code.

The comments need care because several describe the branches by number. The header can say that shared values are set in one loop and that the two readers cover the differences. The notes on price and priceRegion should name the kinds, and the one explaining why priceRegion stays null can point at readRechargeFields, which is now where that fact is decided. The explanation of how the package name is joined moves along with the line it describes.

A test worth having feeds in one group of each known kind and checks every field, including the zero id and zero price on goods and the null priceRegion on packages. It should also include a group with code 5, whose list holds a null, and expect an empty result, plus a group without a typeCode that comes out as packages. Those cases are the ones a careless merge of the two loops would break, and they hold equally for the present code, so they can be written before the change.

@@ -2,7 +2,8 @@
  * Flattens grouped shop data into one list of goods. parseShopGoods reads one group object, takes
  * its typeCode, typeName and icon, and turns each item of its "list" array into a ShopGoods that
  * carries those group values. Items in a type 0 group are read as recharge packages and items in a
- * type 1 group as goods with a price range; a group with any other code adds nothing.
+ * type 1 group as goods with a price range; a group with any other code adds nothing. One loop sets
+ * the group values for both kinds; readRechargeFields and readGoodsFields read what differs.
  * parseShopGoodsList joins the results of all groups in array order.
  */
 package com.torlelio.customermobile.model;
@@ -15,65 +16,64 @@
 
 public class ShopGoods {
 
+	/**
+	 * typeCode of a group of recharge packages (自营套餐). A group without a typeCode reads as this
+	 * one too.
+	 */
+	private static final int TYPE_RECHARGE = 0;
+	/**
+	 * typeCode of a group of goods with a price range (商品).
+	 */
+	private static final int TYPE_GOODS = 1;
+
 	private int giveMoney;
 	private String icon;
 	private int id;
 	private String image;
 	private String name;
 	/**
-	 * Set only for type 0 items, from "rechargeMoney"; it stays 0 for type 1 items.
+	 * Set only for {@link #TYPE_RECHARGE} items, from "rechargeMoney"; it stays 0 for
+	 * {@link #TYPE_GOODS} items.
 	 */
 	private int price;
 	/**
-	 * Set only for type 1 items; it stays null for type 0 items because no setter call runs for
-	 * them.
+	 * Set only for {@link #TYPE_GOODS} items; it stays null for {@link #TYPE_RECHARGE} items
+	 * because readRechargeFields does not set it.
 	 */
 	private String priceRegion;
 
-	// 0：自营套餐，1：商品
+	// TYPE_RECHARGE or TYPE_GOODS, taken from the typeCode of the group
 	private int type;
 	private String typeName;
 
 	/**
 	 * shopGoodsGroupTypeObj must be non-null. A missing typeCode reads as 0, so such a group is
-	 * parsed as a type 0 group.
+	 * parsed as a {@link #TYPE_RECHARGE} group.
 	 */
 	public static List<ShopGoods> parseShopGoods(JSONObject shopGoodsGroupTypeObj) {
 		List<ShopGoods> result = new ArrayList<ShopGoods>();
 		String typeName = shopGoodsGroupTypeObj.optString("typeName");
 		int type = shopGoodsGroupTypeObj.optInt("typeCode");
 		String icon = shopGoodsGroupTypeObj.optString("icon");
-		if (0 == type) { // 0：自营套餐
-			JSONArray shopGoodsArray = shopGoodsGroupTypeObj.optJSONArray("list");
-			for (int i = 0; null != shopGoodsArray && i < shopGoodsArray.length(); i++) {
-				JSONObject tempShopGoodsObj = shopGoodsArray.optJSONObject(i);
+		if (TYPE_RECHARGE != type && TYPE_GOODS != type) {
+			// The list of an unknown group is never read, whatever it holds.
+			return result;
+		}
 
-				ShopGoods tempShopGoods = new ShopGoods();
-				tempShopGoods.setIcon(icon);
-				tempShopGoods.setId(tempShopGoodsObj.optInt("id"));
-				tempShopGoods.setType(type);
-				tempShopGoods.setTypeName(typeName);
-				// The name is the prefix followed by rechargeDesc and giveDesc with no separator,
-				// so "A" and "B" give "【自营】AB"; a missing key adds an empty string.
-				tempShopGoods.setName("【自营】"+tempShopGoodsObj.optString("rechargeDesc")+tempShopGoodsObj.optString("giveDesc"));
-				tempShopGoods.setPrice(tempShopGoodsObj.optInt("rechargeMoney"));
-				tempShopGoods.setGiveMoney(tempShopGoodsObj.optInt("giveMoney"));
-				result.add(tempShopGoods);
+		JSONArray shopGoodsArray = shopGoodsGroupTypeObj.optJSONArray("list");
+		for (int i = 0; null != shopGoodsArray && i < shopGoodsArray.length(); i++) {
+			JSONObject tempShopGoodsObj = shopGoodsArray.optJSONObject(i);
+
+			ShopGoods tempShopGoods = new ShopGoods();
+			tempShopGoods.setIcon(icon);
+			tempShopGoods.setType(type);
+			tempShopGoods.setTypeName(typeName);
+			if (TYPE_RECHARGE == type) {
+				readRechargeFields(tempShopGoods, tempShopGoodsObj);
+			} else {
+				readGoodsFields(tempShopGoods, tempShopGoodsObj);
 			}
-		} else if (1 == type) { // 1：商品
-			JSONArray shopGoodsArray = shopGoodsGroupTypeObj.optJSONArray("list");
-			for (int i = 0; null != shopGoodsArray && i < shopGoodsArray.length(); i++) {
-				JSONObject tempShopGoodsObj = shopGoodsArray.optJSONObject(i);
-
-				ShopGoods tempShopGoods = new ShopGoods();
-				tempShopGoods.setIcon(icon);
-				tempShopGoods.setType(type);
-				tempShopGoods.setTypeName(typeName);
-				// Type 1 items get no id, so getId() returns 0 for them.
-				tempShopGoods.setName(tempShopGoodsObj.optString("desc"));
-				tempShopGoods.setPriceRegion(tempShopGoodsObj.optString("priceRegion"));
-				result.add(tempShopGoods);
-			}
+			result.add(tempShopGoods);
 		}
 
 		return result;
@@ -91,6 +91,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the fields that belong to a TYPE_RECHARGE item only. shopGoodsObj must be non-null.
+	 */
+	private static void readRechargeFields(ShopGoods shopGoods, JSONObject shopGoodsObj) {
+		shopGoods.setId(shopGoodsObj.optInt("id"));
+		// The name is the prefix followed by rechargeDesc and giveDesc with no separator,
+		// so "A" and "B" give "【自营】AB"; a missing key adds an empty string.
+		shopGoods.setName("【自营】"+shopGoodsObj.optString("rechargeDesc")+shopGoodsObj.optString("giveDesc"));
+		shopGoods.setPrice(shopGoodsObj.optInt("rechargeMoney"));
+		shopGoods.setGiveMoney(shopGoodsObj.optInt("giveMoney"));
+	}
+
+	/**
+	 * Reads the fields that belong to a TYPE_GOODS item only. shopGoodsObj must be non-null.
+	 */
+	private static void readGoodsFields(ShopGoods shopGoods, JSONObject shopGoodsObj) {
+		// TYPE_GOODS items get no id, so getId() returns 0 for them.
+		shopGoods.setName(shopGoodsObj.optString("desc"));
+		shopGoods.setPriceRegion(shopGoodsObj.optString("priceRegion"));
 	}
 
 	public int getGiveMoney() {
